When a home-care form contains two equal visits that both fail validation, the errors are reported only at the first one's position, and the later visit looks clean. A visit's field can also fail more than one check. Today the later birth-date or sex-compatibility error replaces what the field checks already found for the birth date, CIAP or CID, so the user sees the secondary complaint instead of the basic one. Every failing visit should be reported at its own 1-based position, and each of those fields should keep the first error found. Visits with a single error per field should report as before.

The visit loop has one job: tell the sender which visit is wrong and what is wrong with it. Two spots in it lose that information. One is how a visit gets its position, the other is how the later checks store their errors in the per-visit map.

The position comes from calling indexOf on the list with the current visit and adding one. That method compares by equals and returns the first match, so it answers "where does something equal to this first appear", not "where am I". For distinct visits the two answers agree. For equal visits, or the same instance listed twice, they do not.

Take a list of three visits where the first and third are equal and both have an invalid CID, while the second is fine. On the third pass, indexOf returns 0, so atendimentoIndex is 1 again. The entry for 1 in indexedErrorMap is written a second time, and the thrown exception carries only position 1. The sender corrects the first visit, sends again, and only then learns about the third, because the two are no longer equal. With a counter that advances once per pass, the same list yields positions 1 and 3 straight away.

The same number also goes to additionalValidateData as its last argument. Whatever that check does with the index, probably building a message, it currently receives 1 for the third visit in my example. Once the position is counted, it receives 3, so the date check and the map key agree about which visit is meant.

The second loss is in the map of one visit. The field checks run first through validateFields and fill errors. Then the birth-date check, the CIAP sex check and the CID sex check each call errors.put with the alias of their field. A put on a key that is already present replaces the value, so the last check to complain wins. The comments beside these checks say so openly, and the CIAP one names the chapter rejection as something that gets lost.

Suppose a visit has a CIAP that the field checks reject for its chapter, and that code is also incompatible with the patient's sex. Today the map ends up holding only the sex error under the CIAP key. The sender could change the sex, which may have been right all along, and then meet the chapter rejection on the next attempt. After the change the chapter rejection stays, and it is the one that has to be solved first: compatibility of a code that is not accepted at all is not a useful question.

For the two sex checks I therefore want more than a put that yields to an existing value. I skip the check altogether when its field already has an error. The only result of the check that this class uses is the T10InvalidFieldValueException it catches, and that result would be discarded anyway. Guarding on containsKey states the rule directly: compatibility is asked only of a code that passed the field checks. CIAP and CID are guarded separately, so a rejected CIAP does not stop the CID from being compared with the sex, and the reverse holds too.

For the birth date I keep the call unconditional and store the result with putIfAbsent. That check takes the attendance date from the header as well as the birth date and the position, so I would rather not make its execution depend on the state of another field. Anything it raises besides T10InvalidDateValueException goes on propagating exactly as it does now. Only the storing of the caught error changes.

An alternative would be to keep both errors for a field, but the map holds one Exception per key, and the thrown T10IndexedException is built from that structure. Widening it would reach every consumer of the exception. Another would be to run the sex checks before the field checks so that the field checks overwrite them, but that would change the order of errors in the LinkedHashMap and would still depend on overwriting. Keeping the first error leaves the shape of the result alone.

For the position I considered an indexed for loop with get. A counter beside the existing for-each loop is the smaller step, does not care which List implementation arrives, and keeps the loop reading as it does. It also drops a search of the list on each pass, though that is a side benefit and not the reason. The counter has to advance for every visit, including those that pass, because otherwise a clean second visit would shift the third to position 2. Incrementing it in the line that sets atendimentoIndex, before any check runs, guarantees that.

With a guard around each try block, the loop body would gain another nesting level twice over. I move each sex check into a small private method that takes the visit and its error map, so the loop reads as a sequence of checks. I keep them as two methods and do not share one with parameters, because the code value and the sex map are specific to each field and a common signature would have to tie their types together. The methods declare T10ErrorException, as the enclosing method does, so an error other than the caught one still has a way out.

The comments need attention too, since several of them describe the replacing behaviour as it stands. The ones beside the date check and the sex checks must now say that the earlier error stays, and the description at the top of the class should mention that equal visits have separate positions. One thing I should still check is how the base visit checks number their own errors, since they run first and can end the validation before this loop starts. If they also look positions up by equality, they have the same flaw, but that belongs in their own class.

Tests should pin both rules. One form with three visits, the first and third equal and both failing only in the loop, should yield keys 1 and 3 and nothing for 2. A visit whose CIAP fails both its chapter and the sex check should keep the chapter error, and a similar case should cover the CID and the birth date. A visit with a rejected CIAP and a sex-incompatible CID should report both fields. Finally, a visit whose only fault is a sex mismatch should still get that error under the right alias, so the guard is shown not to swallow the ordinary case.

@@ -5,7 +5,9 @@
  * T10SetException. Visit validation runs the base checks, then walks each child. For each one it
  * applies the child validator's field checks, the birth-date check against the header's attendance
  * date, and sex compatibility for CIAP and CID. It then throws a single T10IndexedException that
- * groups the errors by 1-based position.
+ * groups the errors by the 1-based position each child has in the list, so equal children are
+ * reported separately. Within a child, a field keeps the first error found for it: the birth-date
+ * and sex checks never replace an error left by the field checks.
  */
 package br.gov.bradebex.esus.cds.v439.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -62,51 +64,33 @@
 
         final List<V611FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
         if (atendimentosDomiciliares != null) {
+            // Advances once per child, whether or not the child has errors.
+            int position = 0;
 
             for (V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
                 Map<String, Exception> errors = new LinkedHashMap<>();
 
-                // Positions are 1-based: a list of three children yields 1, 2 and 3. indexOf
-                // matches by equals and returns the first match.
-                final Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+                // Positions are 1-based: a list of three children yields 1, 2 and 3. They are
+                // counted instead of looked up in the list, because a lookup by equals would give
+                // two equal children the position of the first.
+                final Integer atendimentoIndex = ++position;
 
                 fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
 
                 try {
                     // Uses the header's attendance date for every child. A date error goes under
-                    // the birth-date key and replaces any base-check error already stored there.
+                    // the birth-date key only if the field checks left no error there.
                     fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(
                             atendimentoDomiciliarTransport.getDataNascimento(),
                             form.getHeaderTransport().getDataAtendimento(),
                             atendimentoIndex);
                 } catch (T10InvalidDateValueException dataException) {
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+                    errors.putIfAbsent(MV611FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
                 }
 
-                try {
-                    // The sex check against the cached CIAP map stores its error under the CIAP
-                    // key. This replaces any earlier CIAP error from validateFields, such as the
-                    // chapter rejection.
-                    ValidationUtils.validateSexoOfValues(
-                            atendimentoDomiciliarTransport.getSexo(),
-                            atendimentoDomiciliarTransport.getCiap(),
-                            cache.getCiapSexoHashMap(),
-                            MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias(), exception);
-                }
+                validateSexoCiap(atendimentoDomiciliarTransport, errors);
                 
-                try {
-                    // Same check for CID, using the CID sex map. Its error likewise replaces any
-                    // earlier CID error.
-                    ValidationUtils.validateSexoOfValues(
-                            atendimentoDomiciliarTransport.getSexo(),
-                            atendimentoDomiciliarTransport.getCid(),
-                            cache.getCidSexoHashMap(),
-                            MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias());
-                } catch (T10InvalidFieldValueException exception) {
-                    errors.put(MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias(), exception);
-                }
+                validateSexoCid(atendimentoDomiciliarTransport, errors);
 
                 // Only children with at least one error get an entry, so children that pass are
                 // absent from the thrown map.
@@ -120,4 +104,37 @@
             throw new T10IndexedException(indexedErrorMap, true);
         }
     }
+
+    // Checks the CIAP against the patient's sex, using the cached CIAP map. A CIAP that already has
+    // an error, such as the chapter rejection, is not checked again and keeps that error.
+    private void validateSexoCiap(V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport, Map<String, Exception> errors) throws T10ErrorException {
+        final String ciapAlias = MV611FichaAtendimentoDomiciliarChildTransport.meta.ciap.getAlias();
+        if (!errors.containsKey(ciapAlias)) {
+            try {
+                ValidationUtils.validateSexoOfValues(
+                        atendimentoDomiciliarTransport.getSexo(),
+                        atendimentoDomiciliarTransport.getCiap(),
+                        cache.getCiapSexoHashMap(),
+                        ciapAlias);
+            } catch (T10InvalidFieldValueException exception) {
+                errors.put(ciapAlias, exception);
+            }
+        }
+    }
+
+    // Same check for the CID, using the CID sex map. An earlier CID error is likewise kept.
+    private void validateSexoCid(V611FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport, Map<String, Exception> errors) throws T10ErrorException {
+        final String cidAlias = MV611FichaAtendimentoDomiciliarChildTransport.meta.cid.getAlias();
+        if (!errors.containsKey(cidAlias)) {
+            try {
+                ValidationUtils.validateSexoOfValues(
+                        atendimentoDomiciliarTransport.getSexo(),
+                        atendimentoDomiciliarTransport.getCid(),
+                        cache.getCidSexoHashMap(),
+                        cidAlias);
+            } catch (T10InvalidFieldValueException exception) {
+                errors.put(cidAlias, exception);
+            }
+        }
+    }
 }
